The product-info view model does not handle overlapping requests. If a second product is requested before the first answer arrives, a late first answer can replace the newer product, and a late failure can be reported for a product nobody is waiting for. The progress state is also unreliable: whichever request finishes first switches it off, fetching all products never switches it on, and a Loading result leaves it on. Only the newest request of each kind should publish its data or error, and progress should show exactly while any request is running. Existing callers must keep working unchanged.

Both fetch functions launch a coroutine on viewModelScope, await an AppResult and write it straight into the shared state. getProductDetailInformation writes productDetail, getProductDetailAllInformation writes productAllDetail, and both use the same errorEvent and isLoading. Nothing ties an answer to the request that asked for it, so the final state depends on the order in which the server answers, not on the order in which the user asks.

Take a request for barcode "A1" followed by one for "B2" while "A1" is still in flight. If "B2" answers first, productDetail holds the B2 product and isLoading becomes false. Then "A1" answers, and the present Success branch sets productDetail to the A1 product. The last thing requested is B2, but the last thing published is A1. On this screen that matters, because someone may act on the wrong product. If "A1" fails instead, its error goes through reportError although B2 has loaded correctly.

The progress state has a related fault. isLoading is one boolean that every Success and Error branch sets to false, whatever else is running. When a single-product request and an all-products request overlap, the first one to finish hides the progress of the other. The all-products fetch also never raises isLoading itself, so on its own it shows no progress at all. ProductInfoFragment calls both functions, so an overlap between the two kinds is plausible.

The Loading branch is the last gap. It publishes nothing and deliberately leaves isLoading alone, which after getProductDetailInformation means that it stays true. But the fetch is a suspending call that has already returned at that point, and this coroutine does nothing more. No later step of that request lowers the flag, so a returned Loading result has to count as a finished request.

For stale answers I give each kind of request its own number. The function increments latestDetailRequest or latestAllDetailRequest and keeps the new value in a local. After the await, it returns early if the local no longer equals the field. In the example, "A1" gets 1 and "B2" gets 2. When "A1" answers late, 1 differs from 2, so neither its data nor its error is published, and productDetail keeps the B2 product. The two kinds need separate numbers, because an all-products request must not invalidate a pending single-product one.

The obvious alternative is to keep the Job and cancel it when a newer request starts. I prefer not to, for two reasons. The repository probably does more with a response than return it, such as storing it for offline use, and cancelling could interrupt that work. It may also turn a cancellation into an ordinary AppResult.Error, in which case I would still need a check after the await. Ignoring the outdated answer is correct in either case, at the cost of letting one unneeded request finish.

For progress I replace the independent set(false) calls with a count of running requests. beginRequest increments it and raises isLoading before the launch, so the bound UI still reacts at once. awaitResult decrements it when the fetch ends and sets isLoading to whether the count is still above zero. With "A1" and "B2" both in flight the count is 2. The first answer takes it to 1 and isLoading stays true, and the second takes it to 0 and isLoading becomes false. Today the first answer already makes it false.

The decrement sits in a finally block. A fetch can end without returning a result, for instance through a timeout that surfaces as a cancellation and quietly ends the coroutine. Without finally, the count would then never return to zero and progress would stay on for the rest of the view model's life. I do not catch anything, so an exception still leaves the coroutine as it does now. The finally block also runs before the when, so isLoading is still updated before productDetail, productAllDetail or errorEvent is written, which is the present order.

awaitResult is generic in the plain return value and makes no assumption about the type parameter of AppResult. It is inline, so the suspending repository calls can sit in the lambda without declaring it as suspend. The cast to FromServerRepositoryImpl moves there too, because both functions repeat it. I do not fold the two when blocks into one helper. They write to differently typed targets, and a shared version would rest on exactly how AppResult and those holders are declared, for little gain.

The counters are plain Int fields. The code already sets LiveData through value, which has to happen on the main thread, and viewModelScope resumes there as well, so the increments, decrements and comparisons never race. Both signatures stay as they are, including create_date and write_date, so the calls in ProductInfoFragment and ProductListFragment need no change. What those callers do notice is that isLoading is now true during an all-products fetch, and that a superseded request no longer produces any event.

Two consequences deserve a deliberate decision. If the same barcode is requested twice in quick succession, only the second answer is published, and if that second request fails, the user sees the error even when the first one succeeded. I accept this, because the newest request describes what the user last asked for. A published success still sets errorEvent to null, but a dropped one must not, since it could wipe out the error of the newer request. The comments on errorEvent, on isLoading and on the all-products function have to say this correctly.

Tests should control when each fake fetch completes. One should complete "B2" before "A1" and check that productDetail ends with B2, then repeat that with "A1" failing and check that errorEvent does not receive its error. Another should overlap the two kinds and check that isLoading stays true until the second one ends and that both results are published. A third should return AppResult.Loading and check that isLoading ends false with nothing published. The last should run the all-products fetch alone and check that isLoading is true while it waits.

@@ -2,8 +2,9 @@
  * Holds the product-info screen's state and runs its server requests on viewModelScope. Each fetch
  * casts the injected BaseRepository to FromServerRepositoryImpl and awaits an AppResult. On
  * success it publishes into productDetail or productAllDetail; on error it passes the result to
- * reportError with errorEvent. isLoading backs a data-bound progress state, and the fragment reads
- * productId when printing.
+ * reportError with errorEvent. A result is dropped when a newer request of the same kind has been
+ * made since. isLoading backs a data-bound progress state that covers every request still running,
+ * and the fragment reads productId when printing.
  */
 package com.pelterio.wms.ui.productinfo
 
@@ -35,7 +36,8 @@
      */
     var productId: Int? = null
     /**
-     * ObservableBoolean lets bound layouts react to set() calls without LiveData.
+     * ObservableBoolean lets bound layouts react to set() calls without LiveData. It is true while
+     * a request of either kind is running; beginRequest and awaitResult keep it up to date.
      */
     @JvmField val isLoading = ObservableBoolean(false)
     val singleEvent = SingleLiveEvent<Void>()
@@ -45,9 +47,43 @@
     val productAllDetail: MutableLiveData<ProductDetailResponse?> = MutableLiveData()
     val productDetail: SingleLiveEvent<ProductDetailSingleResponse?> = SingleLiveEvent()
     /**
-     * Set to null on every success so a previous error no longer shows.
+     * Set to null on every published success so a previous error no longer shows.
      */
     val errorEvent: SingleLiveEvent<String?> = SingleLiveEvent()
+
+    /**
+     * Requests of both kinds that have not finished yet. Used on the main thread only, like the
+     * LiveData values above.
+     */
+    private var runningRequests = 0
+    /**
+     * Numbers of the newest request of each kind. A request whose number is no longer the newest
+     * publishes neither its data nor its error.
+     */
+    private var latestDetailRequest = 0
+    private var latestAllDetailRequest = 0
+
+    /**
+     * Called before the launch so the bound UI shows loading at once; awaitResult is the
+     * counterpart.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        isLoading.set(true)
+    }
+
+    /**
+     * Runs one fetch and counts it as finished however it ends. isLoading is lowered only when no
+     * other request is running.
+     */
+    private inline fun <R> awaitResult(fetch: (FromServerRepositoryImpl) -> R): R {
+        try {
+            return fetch(serverRepository as FromServerRepositoryImpl)
+        } finally {
+            runningRequests--
+            isLoading.set(runningRequests > 0)
+        }
+    }
 
     fun getProductDetailInformation(
         cookie: String,
@@ -56,22 +92,21 @@
         barcode: String,
         urlString: String,
     ) {
-        // Raised before the launch so the bound UI shows loading at once; the Success and Error
-        // branches lower it.
-        isLoading.set(true)
+        val request = ++latestDetailRequest
+        beginRequest()
         viewModelScope.launch {
-            val FromServerRepo: FromServerRepositoryImpl = serverRepository as FromServerRepositoryImpl
-            when (val response = FromServerRepo.fetchProductDetailSingle(cookie, barcode, urlString)) {
+            val response = awaitResult { it.fetchProductDetailSingle(cookie, barcode, urlString) }
+            // Another product has been requested since, so this answer is out of date.
+            if (request != latestDetailRequest) return@launch
+            when (response) {
                 is AppResult.Success -> {
-                    isLoading.set(false)
                     productDetail.value = response.successData
                     errorEvent.value = null
                 }
                 is AppResult.Error -> {
-                    isLoading.set(false)
                     reportError(response, errorEvent)
                 }
-                // A Loading result publishes nothing and leaves isLoading as it is.
+                // A Loading result publishes nothing; awaitResult has already counted it as finished.
                 AppResult.Loading -> {}
             }
         }
@@ -79,7 +114,8 @@
 
     /**
      * Follows the same flow as getProductDetailInformation, but calls fetchProductDetails with
-     * only the cookie and URL and does not raise isLoading first.
+     * only the cookie and URL. Its requests are numbered separately, so neither kind makes an
+     * answer of the other kind out of date.
      */
     fun getProductDetailAllInformation(
         cookie: String,
@@ -88,16 +124,17 @@
         barcode: String,
         urlString: String,
     ) {
+        val request = ++latestAllDetailRequest
+        beginRequest()
         viewModelScope.launch {
-            val FromServerRepo: FromServerRepositoryImpl = serverRepository as FromServerRepositoryImpl
-            when (val response = FromServerRepo.fetchProductDetails(cookie, urlString)) {
+            val response = awaitResult { it.fetchProductDetails(cookie, urlString) }
+            if (request != latestAllDetailRequest) return@launch
+            when (response) {
                 is AppResult.Success -> {
-                    isLoading.set(false)
                     productAllDetail.value = response.successData
                     errorEvent.value = null
                 }
                 is AppResult.Error -> {
-                    isLoading.set(false)
                     reportError(response, errorEvent)
                 }
                 AppResult.Loading -> {}
